Once a user accepts mobile data, that answer is stored for good and the confirmation dialog never comes back. The app needs a way to withdraw the stored acceptance, so that someone who changes their mind about using mobile data is asked again.

The class comment sets out the present contract: a mobile connection shows a toast or a confirmation dialog, and the dialog keeps appearing until the user accepts mobile data once, which is stored in the "netstatus" preferences. That makes acceptance a one-way step. The public methods near the insertion point only register and unregister the receiver, so a host screen that wants to offer a change of mind would have to open that preferences file itself and know its key. That knowledge belongs in this class.

I add one public method, resetMobileConsent, that drops the stored flag. I considered a setter taking true or false, but that would let code accept on the user's behalf, and the dialog exists to get that answer from the user. Showing the dialog straight from the reset is also wrong, since the device may be on Wi-Fi or offline at that moment. Clearing the flag and leaving the question to the next mobile broadcast keeps the decision where it already is. I remove the key instead of writing false, which returns the preferences to the state of a user who has never answered. The key must match the one the accept button writes, "status", and the read must default to false.

Take a user who has accepted, so "status" is true. Today every later mobile connection gives only the toast. With the new method called once, the key is gone and the next mobile connection brings the dialog; accepting there stores true again. For a user who never accepted, the call removes nothing and the dialog appears as before. The method needs only the context, so it works before registerReceiver and after unregisterReceiver. I use commit so that a broadcast arriving right after the call already reads the cleared state.

Existing callers construct the monitor, register it and unregister it, and none of that changes. The class comment needs a sentence about withdrawal, because acceptance is no longer final. A test should store true under "status", call the method and check that the key is absent, then deliver a mobile broadcast and expect the dialog in place of the toast. A second call in a row should be harmless.

@@ -3,8 +3,9 @@
  * change. The constructor builds the filter and receiver, and callers pair registerReceiver with
  * unregisterReceiver on the same context. A Wi-Fi connection shows a toast. A mobile connection
  * shows either a toast or a confirmation dialog, and the dialog keeps appearing until the user
- * accepts mobile data once, which is stored in the "netstatus" preferences. When neither network
- * is connected, an empty message with what 0 goes to the supplied handler.
+ * accepts mobile data once, which is stored in the "netstatus" preferences. resetMobileConsent
+ * withdraws that acceptance, after which the dialog appears again. When neither network is
+ * connected, an empty message with what 0 goes to the supplied handler.
  */
 package com.privilin.fm.datalistener;
 
@@ -47,6 +48,20 @@
 
 	public void unregisterReceiver() {
 		this.context.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Forgets that the user accepted mobile data, so that the next mobile broadcast asks again.
+	 * Works whether or not the receiver is registered, and does nothing if mobile data was never
+	 * accepted.
+	 */
+	public void resetMobileConsent() {
+		SharedPreferences sp = this.context.getSharedPreferences("netstatus",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove("status");
+		// commit, so that a broadcast right after this call already finds the flag gone.
+		edit.commit();
 	}
 
 	private void broadcastReceiver() {
